Code can only find out whether the password is shown by reading the public passwordVisible field. Assigning it changes nothing on screen, so it falls out of step with the masking and the icon. Callers such as a password dialog need a way to show or mask the text from code, with the same result as tapping the eye icon.

Today the only place that really changes visibility is onTouchEvent. On a lift over the icon it flips passwordVisible and sets a null or password transformation method. It saves the selection before that and restores it afterwards, then calls updateIcon. passwordVisible is public, but writing it only changes a boolean. Suppose a caller sets it to true on a masked field. The text stays dots and showIcon stays in place. On the next tap over the icon the field flips to false and masks again, so the tap seems to do nothing.

I want one public method that takes the wanted state and applies it fully. onTouchEvent then calls it with the flipped value. That way a tap and a programmatic change cannot drift apart. I could also watch the field from somewhere, but a plain Java field cannot be watched. So the method is the honest entry point, and the field stays public and unchanged so existing readers keep working. The constructor keeps its own copy of the same sequence. The field is still false there, and calling an overridable-looking path from the constructor is something I would rather not change in this step.

One edge case is the disabled state. setEnabled(false) removes the compound drawables. If the new method called updateIcon unconditionally while disabled, the icon would come back on a field that should not show it. So the icon is only refreshed when isEnabled() is true. setEnabled(true) already calls updateIcon and will pick up the new state then. The tap path only runs when isEnabled() is true, so a tap behaves exactly as before: the state flips, the selection is kept and the icon swaps.

A test should check three things. Calling the method with true on a fresh field leaves getTransformationMethod() null and the end drawable equal to hideIcon. Calling it with false restores PasswordTransformationMethod and showIcon. Calling it while disabled changes the masking but leaves no compound drawables. For example, with the selection at 2..5, calling it with true gives plain text with the selection still at 2..5, where today the text stays masked.

@@ -78,6 +78,27 @@
         setCompoundDrawablesWithIntrinsicBounds(isRtl ? img : null, null, isRtl ? null : img, null);
     }
 
+    /**
+     * Shows or masks the text as a tap on the icon would, keeping the selection. The icon is only
+     * refreshed while the field is enabled; setEnabled(true) restores it otherwise.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (passwordVisible)
+            setTransformationMethod(null);
+        else
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        try {
+            setSelection (selStart, selEnd);
+        }
+        catch (Exception ignored) {
+        }
+        if (isEnabled())
+            updateIcon();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Toggling needs no listener and works whenever the field is enabled. While disabled, the
@@ -95,19 +116,7 @@
             else
                 boundary = getWidth() - bounds.width() - 50;
             if (isRtl ? x <= boundary : x >= boundary) {
-                passwordVisible = !passwordVisible;
-                int selStart = getSelectionStart();
-                int selEnd = getSelectionEnd();
-                if (passwordVisible)
-                    setTransformationMethod(null);
-                else
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                try {
-                    setSelection (selStart, selEnd);
-                }
-                catch (Exception ignored) {
-                }
-                updateIcon();
+                setPasswordVisible(!passwordVisible);
                 // Cancelling the lift keeps the superclass from treating the toggle tap as an
                 // ordinary tap in the text.
                 event.setAction(MotionEvent.ACTION_CANCEL);
